A restore request can be built without any callback today. Neither store variant checks for one, and nothing stops someone from passing null to the builder's setCallback. The restore then runs, but its receipts or error have nowhere to go. The code that consumes the params invokes the callback only when it is present, so the result is dropped silently and the mistake is hard to trace.

A missing callback should fail loudly and at once, with a message that names the store variant and says what to do. Requests that already supply a callback must behave exactly as before.

Both variants, Amazon and Google, have a constructor that copies the builder's callback into a final field with no check at all. The comments above those constructors say this openly: an untouched builder yields a null callback. Each builder's setCallback takes a raw Function1 and stores whatever it is given, including null. Nothing in this class rejects a request that has no way to report back.

That matters because of what these objects are for. A restore is asynchronous work against a store. Its only output, a Result of IAPReceipts, is delivered through this callback. The Google jobs that consume the params call it as params.callback?.invoke(...), so a null callback does not crash anything. The whole restore is carried out and its outcome, success or failure, simply vanishes. The caller that forgot the callback waits forever or carries on unaware. A failure at construction time, with a clear message, is far easier to act on than that silence.

I want the check in two places. The first is setCallback, where an explicit null is a programming error at the exact line that makes it, so an IllegalArgumentException there points straight at the culprit. The second is the constructors, which cover the other case: a builder on which setCallback was never called at all. There is no bad argument in that case, only an object in the wrong state, so IllegalStateException fits better. Its message should say which variant it is and that Builder.setCallback has to be called first.

For the constructor side I add one small private static helper on the abstract RestoreParams. It takes the callback and a variant name, throws if the callback is null, and otherwise returns it. Both nested classes can reach a private static member of their enclosing class, so each constructor becomes a single call. The wording of the message then stays identical for both stores. I prefer this to two hand-written if-blocks whose texts would drift apart. I also prefer it to putting the check in some shared build step, which the file does not have: the constructors taking a Builder are the only way in.

I considered making the callback optional and documenting that, but that is essentially the present situation, and it is the weakness. I also considered validating the flags, isReset and isFullRestore. Every boolean value is meaningful there, so there is nothing to reject. reset() stays a one-way switch and the flags are copied exactly as before. The order of the field assignments does not change, since the callback was already assigned first, and the new check has no visible effect when it passes.

Compatibility matters most here. The Amazon market remote builds its request by calling setCallback with a Kotlin lambda, then reset(), then constructing RestoreParams.Amazon from the builder. A lambda is never null, so that path behaves identically. The Google market remote builds its params with a Builder().apply { ... } block, which presumably sets the callback as well, though that still has to be checked. If that block sets no callback, it starts throwing. That is the behaviour this task asks for: such a request could never have delivered its result. The public signatures stay the same: setCallback still takes a raw Function1, and both constructors still take their Builder. The Google getters return the same values as before.

Two examples make the difference concrete. First, take new RestoreParams.Google(new RestoreParams.Google.Builder()). Today it produces an object with callback null and isFullRestore false, and a job holding it runs and discards its result. Afterwards it throws IllegalStateException with the text "RestoreParams.Google needs a callback to deliver the restore result; call Builder.setCallback before constructing it". Second, take an Amazon builder on which setCallback(null) is called. Today that stores null, and the later construction quietly succeeds. Afterwards the setCallback call itself throws IllegalArgumentException saying the RestoreParams.Amazon.Builder callback must not be null.

Edge cases are few. Passing a null builder to a constructor still fails with a plain NullPointerException, as it does today. That is outside the purpose here, and I leave it alone. Calling setCallback more than once with non-null values keeps the last one, as now. A builder that passed through setCallback successfully can never reach the constructor with a null callback unless setCallback was never called, which is exactly the case the constructor check covers.

The constructor comments on both variants currently promise a null callback for an untouched builder. That becomes false, so I rewrite them to state that the callback is required and to list the exception. I give each setCallback a short comment naming its exception. The header comment's statement that both variants deliver their Result to the callback stays true.

A test should pin down four things. An untouched builder makes each constructor throw IllegalStateException, and the message names the right variant. setCallback(null) throws IllegalArgumentException on both builders. A builder with a callback and reset() called still yields an Amazon object with isReset true. A Google builder with a callback still yields an object whose getCallback returns that same function and whose isFullRestore is false.

@@ -16,6 +16,19 @@
 public abstract class RestoreParams extends Params {
 
     /**
+     * Restore results are delivered only through the callback, so a request without one would
+     * run and then drop its result without a trace. Fail construction instead.
+     */
+    private static Function1<Result<? extends IAPReceipts>, Unit> requireCallback(
+            Function1<Result<? extends IAPReceipts>, Unit> callback, String variant) {
+        if (callback == null) {
+            throw new IllegalStateException("RestoreParams." + variant
+                    + " needs a callback to deliver the restore result; call Builder.setCallback before constructing it");
+        }
+        return callback;
+    }
+
+    /**
      * RestoreParams.Amazon
      *
      * Amazon restore params
@@ -27,11 +40,13 @@
         private final Function1<Result<? extends IAPReceipts>, Unit> callback ;
 
         /**
-         * Copies the callback and reset flag unchecked, so an untouched builder yields a null
-         * callback and isReset false.
+         * Copies the callback and reset flag. The callback is required; the reset flag is false
+         * unless reset() was called on the builder.
+         *
+         * @throws IllegalStateException if no callback was set on the builder
          */
         public Amazon(Builder builder) {
-            this.callback = builder.getCallback();
+            this.callback = requireCallback(builder.getCallback(), "Amazon");
             this.isReset = builder.isReset();
         }
 
@@ -43,7 +58,14 @@
                 return callback;
             }
 
+            /**
+             * @throws IllegalArgumentException if callback is null, since the restore result
+             * could not be delivered
+             */
             public void setCallback(Function1 callback) {
+                if (callback == null) {
+                    throw new IllegalArgumentException("RestoreParams.Amazon.Builder callback must not be null");
+                }
                 this.callback = callback;
             }
 
@@ -73,11 +95,13 @@
         private final Function1<Result<? extends IAPReceipts>, Unit> callback ;
 
         /**
-         * Copies the callback and flag as they stand, so an untouched builder yields a null
-         * callback and false.
+         * Copies the callback and full-restore flag. The callback is required; the flag is
+         * copied as it stands.
+         *
+         * @throws IllegalStateException if no callback was set on the builder
          */
         public Google(Builder builder) {
-            this.callback = builder.getCallback();
+            this.callback = requireCallback(builder.getCallback(), "Google");
             this.isFullRestore = builder.isFullRestore();
         }
 
@@ -97,7 +121,14 @@
                 return callback;
             }
 
+            /**
+             * @throws IllegalArgumentException if callback is null, since the restore result
+             * could not be delivered
+             */
             public void setCallback(Function1 callback) {
+                if (callback == null) {
+                    throw new IllegalArgumentException("RestoreParams.Google.Builder callback must not be null");
+                }
                 this.callback = callback;
             }
 
